A super jackpot reply carries its turn counts per bet level, but they can only be read as three separate getters. Any code that holds a bet code, such as the reply's own r7 value, has to repeat the 101/102/103 mapping to find the matching count. The codes are also bare numbers in the parser, so nothing ties them to their getters. It should be possible to ask the reply directly for the turn count of a given bet code, or of its own bet. It should also be possible to tell whether a code is one of the three levels at all, and the level codes should have names.

Today the constructor reads m14 as a BinArray. For each entry that has both r7 and q16, it switches on the r7 value. Code 101 fills numTurn1, 102 fills numTurn2 and 103 fills numTurn3. Any other code is skipped. The three counts come back out through getNumTurn1, getNumTurn2 and getNumTurn3. The reply's own bet code comes from r7 at the top level and is returned by getBet. So the object knows both the bet and the count for each level. It just offers no way to join them: the knowledge that 102 means "the second count" lives only inside that switch.

This matters because the game screen already switches on response.getBet() when it handles these replies. Anything there, or in the jackpot panels, that wants the count for the bet at hand has to rebuild the same mapping. The mapping belongs to this class, since it is the one that decodes the server's level codes. A second copy of 101/102/103 elsewhere would drift from it quietly.

I will give the three codes names as public static final ints, BET_LEVEL_1, BET_LEVEL_2 and BET_LEVEL_3, with the values 101, 102 and 103. The parsing switch will use them, so the constants and the parser cannot disagree. On top of that I add getNumTurn(int betCode), which returns the matching count and 0 for any other code. I also add getNumTurnForBet(), which applies that lookup to the reply's own bet field. Finally I add a static isBetLevel(int) so a caller can tell "this code has no level" apart from "this level has zero turns". Without it, both cases would come back as 0.

I considered replacing the three int fields with an array or map keyed by code. That would change how the parser stores the counts and invite changes to the existing getters. Those getters are in use: the percent bar and the panel's reel symbols take all three at once. Keeping the fields and switching over them in one new method leaves every current caller's result untouched. I also considered parsing m14 only once, since it is now read twice. That is a separate cleanup and does nothing for this need, so I leave it alone.

The default of 0 for unknown codes is deliberate. It matches what a level gets today when m14 has no entry for it, and it matches what getBet returns when the reply has no r7. So getNumTurnForBet on a reply without r7 asks for code 0 and gets 0, with no special branch. If m14 is absent entirely, all three fields stay 0, and every lookup gives 0 as well. isBetLevel is static because it only depends on the code, which lets a caller check a code before it has a reply in hand.

Here is an example. Take a reply with r7 102 and m14 holding two entries, {r7 101, q16 3} and {r7 102, q16 7}. Today numTurn1 is 3, numTurn2 is 7, numTurn3 is 0, and getBet is 102. A caller wanting "turns for this bet" must switch on 102 to pick getNumTurn2. After the change, getNumTurnForBet returns 7, getNumTurn(101) returns 3, and getNumTurn(103) returns 0. Now take a reply with r7 104 and the same m14. getNumTurnForBet returns 0 and isBetLevel(104) is false, while isBetLevel(103) is true even though its count is 0.

Nothing else in the file needs to follow. The comment above the m14 block still lists 101, 102 and 103, and those are exactly the constants' values, so it stays true. The parsing behaviour is unchanged: the same codes map to the same fields, skipped entries stay skipped, and the last repeated code still wins. History is still built from every entry. The getters, toString and the field layout stay as they are.

A test should build a JsonObject whose m14 holds entries for all three codes plus one unknown code. It should check that getNumTurn agrees with getNumTurn1, getNumTurn2 and getNumTurn3 for each constant, and returns 0 for the unknown code. It should check that getNumTurnForBet follows r7, and returns 0 when r7 is missing. It should also pin isBetLevel as true for exactly 101, 102 and 103.

@@ -13,6 +13,13 @@
 import pl86.dovo.game.json.JsonObject;
 
 public class SuperJackpotResponse {
+    /** Bet code of the first jackpot level; its turn count is in getNumTurn1(). */
+    public static final int BET_LEVEL_1 = 101;
+    /** Bet code of the second jackpot level; its turn count is in getNumTurn2(). */
+    public static final int BET_LEVEL_2 = 102;
+    /** Bet code of the third jackpot level; its turn count is in getNumTurn3(). */
+    public static final int BET_LEVEL_3 = 103;
+
     private int action;
     private int type;
 
@@ -89,15 +96,15 @@
                 JsonObject line = binArray.getObject(i);
                 if (line.has("r7") && line.has("q16")) {
                     switch (line.getInt("r7")) {
-                    case 101:
+                    case BET_LEVEL_1:
                         numTurn1 = line.getInt("q16");
                         break;
 
-                    case 102:
+                    case BET_LEVEL_2:
                         numTurn2 = line.getInt("q16");
                         break;
 
-                    case 103:
+                    case BET_LEVEL_3:
                         numTurn3 = line.getInt("q16");
                         break;
                     }
@@ -144,6 +151,14 @@
         return bet;
     }
 
+    /**
+     * Turn count for this reply's own bet code (r7), or 0 when the reply has no r7 or its code is
+     * not one of the three jackpot levels.
+     */
+    public int getNumTurnForBet() {
+        return getNumTurn(bet);
+    }
+
     public String getCurrentPoint() {
         return currentPoint;
     }
@@ -188,6 +203,33 @@
         return numTurn3;
     }
 
+    /**
+     * Turn count for the given bet code: BET_LEVEL_1, BET_LEVEL_2 or BET_LEVEL_3. Any other code
+     * gives 0, the same value a level gets when m14 carries no entry for it.
+     */
+    public int getNumTurn(int betCode) {
+        switch (betCode) {
+        case BET_LEVEL_1:
+            return numTurn1;
+
+        case BET_LEVEL_2:
+            return numTurn2;
+
+        case BET_LEVEL_3:
+            return numTurn3;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the code is one of the three jackpot bet levels that getNumTurn answers for.
+     */
+    public static boolean isBetLevel(int betCode) {
+        return betCode == BET_LEVEL_1 || betCode == BET_LEVEL_2 || betCode == BET_LEVEL_3;
+    }
+
     public String getPreMoney() {
         return preMoney;
     }
